Once the direction pointer appears, it stays on screen until the player moves again, and it can come back any number of times. Level designers have no way to make it a short, limited hint. In some levels they want the arrow to show briefly and then step aside, or to stop showing after it has been seen a few times. Please add two optional map attributes for this: how long the arrow stays visible each time, and how many times it may appear. When neither attribute is set, behaviour must stay exactly as it is now.

Today the pointer has a single timer, `showTimer`, built from the `showDelay` map attribute, which defaults to "3", with auto-reset turned off. `reset()` sets `hide` to true and restarts that timer. `update()` ticks it only while the pointer is hidden. When it fires, the timer is stopped and `hide` is cleared. Nothing ever sets `hide` back to true except another call to `reset()`. The player-stopping detector probably calls that whenever the player moves, and `resetGameObject()` calls it on a level reset. So once the arrow is up, it stays up for as long as the player stands still, and every later pause brings it back again with no limit.

That is the whole gap. Visibility is governed only by "has the player been idle long enough". A designer cannot say "flash the hint for a couple of seconds" or "only nag twice". Both are decisions about the pointer itself, so the natural place for them is this class and its map attributes, the same way `showDelay` is already read in the constructor.

I'll add two attributes. `showDuration` gives the seconds the arrow stays visible before hiding itself. `maxShows` gives how many times it may appear. Both default to "0", meaning "no limit", so a map that sets neither keeps the present behaviour. For the duration I create a second `Timer` with auto-reset off, but only when the parsed value is greater than zero. Otherwise the field stays null and `update()` never looks at it. That keeps the default path identical to the current one instead of relying on whatever a zero-length `Timer` would do. A negative duration falls into the same "stay until reset" branch. A negative `maxShows` is treated as unlimited, because the exhaustion check requires `maxShows > 0`.

I considered folding the visible phase into `showTimer` by switching its duration back and forth. But a `Timer` is constructed with its duration, and I only know its constructor, `start`, `stop`, `tickBy` and `setAutoReset`. Two timers with fixed durations are simpler and use only calls the file already makes. Running the hide-again step through `reset()` also means "shown long enough" and "player moved" share one code path. Both hide the arrow, stop the visible timer and start counting the delay again.

The show count goes up in a small `show()` helper at the moment `hide` becomes false, not in `reset()`. `reset()` is called repeatedly while the player keeps moving, and those calls must not use up appearances. `isExhausted()` is true when a positive limit has been reached. `reset()` checks it: once exhausted, it stops `showTimer` rather than starting it, so the arrow stays hidden for good. `update()` also checks `!isExhausted()` before ticking `showTimer`, so a timer left running can never bring the arrow back. The count goes back to zero in `resetGameObject()` before it calls `reset()`, so restarting the level gives the player the full number of hints again. The constructor still ends with `reset()`, and the counter starts at 0, so a fresh pointer begins counting towards its first appearance as it does today.

The class comment and the comment on `reset()` both describe the old rules. The class comment says the arrow "shows up after showDelay seconds" with no mention of hiding itself or running out. The `reset()` comment says it always starts counting again. Both need rewording to match. The static `instance` handling, `paint()` and the other overrides stay as they are. `paint()` already returns early while `hide` is set, so the new hide paths are honoured automatically.

Edge cases. If `reset()` arrives while the arrow is visible and a duration is set, the visible timer is stopped before the delay restarts, so a stale countdown cannot hide a later appearance early. When the visible timer fires, it calls `reset()` in the middle of `update()`. That only touches `hide` and the two timers, and `animation.update()` still runs afterwards, so the frame completes normally. With `maxShows` set and no duration, the arrow shows, stays until the player moves, and the move that uses up the last appearance leaves it hidden permanently. `Integer.parseInt` and `Float.parseFloat` throw on malformed attribute text, just as the existing `showDelay` parse does. I keep that behaviour rather than silently falling back.

Example with only `showDelay` left at its default. Under the current lines, a player who stops shows the arrow after about 3 seconds of ticks, and it stays until they move. Under the new lines, `visibleTimer` is null and `maxShows` is 0. `isExhausted()` is false, so `update()` takes the same branch and the arrow again appears after about 3 seconds and stays. Now take `showDelay` 3, `showDuration` 2 and `maxShows` 2, with a player who never moves. Today the arrow appears at about 3 seconds and never leaves. With the change, it appears at about 3 seconds (count 1), hides at about 5, appears again at about 8 (count 2) and hides at about 10. At that point `reset()` sees the limit reached, stops `showTimer`, and the arrow stays hidden until `resetGameObject()` runs.

A test should pin down four things. With no new attributes, the arrow stays visible indefinitely after the delay and hides only on `reset()`. With a duration, it hides itself after that long and reappears after another full delay. With `maxShows`, the count ignores repeated `reset()` calls and only counts real appearances. After the limit is reached, neither further ticks nor `reset()` show it again, while `resetGameObject()` restores it.

@@ -13,18 +13,35 @@
  * Arrow placed in the level that shows the player which way to go. It stays hidden while the
  * player keeps moving (reset hides it again) and shows up after "showDelay" seconds (map
  * attribute, 3 by default) of not being reset.
+ * <p>
+ * Optional map attributes: "showDuration" is how many seconds the arrow stays visible before it
+ * hides itself and starts counting again (0 by default, meaning it stays until reset), and
+ * "maxShows" is how many times the arrow may appear until the level is reset (0 by default,
+ * meaning no limit).
  */
 public class DirectionPointer extends GameObject {
     /** The last pointer created in the level. */
     public static DirectionPointer instance;
 
     private Timer showTimer;
+    /** Counts how long the pointer stays visible; null when it stays until reset. */
+    private Timer visibleTimer;
+    /** How many times the pointer may appear, 0 for no limit. */
+    private int maxShows;
+    /** How many times the pointer has appeared since the last level reset. */
+    private int showCount;
 
     public DirectionPointer(EntityMapInfo entityMapInfo) {
         super(0, entityMapInfo);
         animation = new SkeletonAnimation(this, new SkeletonResources("Images/GameObjects/directionPointer/", BitmapCacher.directionPointerScale));
         showTimer = new Timer(Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("showDelay", "3")));
         showTimer.setAutoReset(false);
+        float showDuration = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("showDuration", "0"));
+        if (showDuration > 0) {
+            visibleTimer = new Timer(showDuration);
+            visibleTimer.setAutoReset(false);
+        }
+        maxShows = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("maxShows", "0"));
         instance = this;
         reset();
     }
@@ -37,17 +54,39 @@
         instance = null;
     }
 
-    /** Hides the pointer and starts counting towards showing it again. */
+    /**
+     * Hides the pointer and starts counting towards showing it again, unless it has already
+     * appeared "maxShows" times.
+     */
     public void reset() {
         hide = true;
+        if (visibleTimer != null) visibleTimer.stop();
+        if (isExhausted()) {
+            showTimer.stop();
+            return;
+        }
         showTimer.start(false);
+    }
+
+    private void show() {
+        hide = false;
+        showCount++;
+        if (visibleTimer != null) visibleTimer.start(false);
+    }
+
+    private boolean isExhausted() {
+        return maxShows > 0 && showCount >= maxShows;
     }
 
     @Override
     public void update() {
-        if (hide && showTimer.tickBy(deltaTime)) {
-            showTimer.stop();
-            hide = false;
+        if (hide) {
+            if (!isExhausted() && showTimer.tickBy(deltaTime)) {
+                showTimer.stop();
+                show();
+            }
+        } else if (visibleTimer != null && visibleTimer.tickBy(deltaTime)) {
+            reset();
         }
         animation.update();
     }
@@ -82,6 +121,7 @@
 
     @Override
     public void resetGameObject() {
+        showCount = 0;
         reset();
     }
 
